The launcher tests only ever save a custom name for loan type A. Nothing checks that names saved for types B and C take the place of their labels. Nothing checks that the types stay independent, or that saving a second name for the same type replaces the first. The test also never shows that saving alone leaves the screen unchanged until the activity resumes, although its comments rely on that. The six-label checks are repeated by hand, so they are easy to get wrong. Please cover all three types and make the label checks compact and complete.

Today the first test launches StartActivity through the package's launch intent. It reads the six label TextViews one by one and compares them with the default wording. It then opens a writable database from StartActivity.mDBHelper, calls putKeyData with the key "typeA" and the name "House loan", and closes the database. After controller.pause().resume() it asserts that textViewA1 is empty, that textViewA2 shows "House loan", and that textViewB1 still reads "Equal principal". Every other way of saving a name is left untested.

That leaves several gaps in what the suite actually pins down. The keys "typeB" and "typeC" are never written, so a broken mapping on the resume path for B or C would pass. After the rename the test looks at only three of the six labels. C is never looked at, and neither is B's second line, so a resume that clobbered C's wording would also pass. The comment says the saved name "is read back on resume", but the test never looks at the labels between the save and the pause. A version that updated the labels some other way, or never needed the resume, would satisfy it just as well.

I want the three loan types covered evenly, and I want the after-save expectation written in full every time. The cleanest way to get full checks without a wall of assertEquals calls is a small helper, assertLabels. It takes the activity and the six expected strings in row order, A1, A2, B1, B2, C1, C2, and asserts each one through the existing text helper. The opening checks in the first test collapse into one call. The after-resume check grows from three labels to all six at no extra length, so nothing stays unchecked by accident.

The database dance of opening, putting and closing appears once today and would appear four or five times once B and C are covered. I pull it into a saveName helper that takes the key and the name. It does exactly what the inline lines do now: getWritableDatabase, putKeyData(db, key, name), db.close(). So the storage calls stay the ones the test already makes, in the same way. I do not invent any new call on the helper class or any other way of reaching the stored data.

In the first test I add one check between the save and the pause. Right after saveName("typeA", "House loan"), the labels must still be the six defaults. Then pause and resume follow as before. This turns the existing comment from an assumption into a statement the test enforces. The name does not appear until the activity resumes. The final check becomes assertLabels with A as "" and "House loan" and with B and C at their defaults, which keeps the existing A1, A2 and B1 expectations and adds B2, C1 and C2.

The new test builds StartActivity with a plain Robolectric.buildActivity(...).setup(), as the consent test already does. It keeps the controller so it can pause and resume, and it saves "Car loan" under "typeB" and "Deposit loan" under "typeC". After pause and resume, A must keep both of its default lines. B must show an empty first line and "Car loan" on its second, and C must show an empty first line and "Deposit loan" on its second. The empty first line for B and C follows the behaviour the existing test already asserts for A. I expect the resume code to treat the three types alike, though that is an inference the new test will confirm or refute.

To show that the types are independent and that a later save wins, the new test then saves "Student loan" under "typeB" and resumes again. B's second line must now read "Student loan", and C must still read "Deposit loan". This pins down that putKeyData overwrites an existing key rather than keeping the first value, and that rewriting one type leaves the others alone. A put-style method probably replaces the stored value, but a test that names the expectation is better than relying on the name.

Take one example input. Under the present lines, saving "Car loan" for typeB and resuming is simply never exercised, so a resume path that read "typeA" for every row would go unnoticed. Under the new lines, that same broken path would show "Car loan" nowhere. B's first line would stay "Equal principal", and assertLabels would fail on the B1 position, expecting "". Take a second example. If resume reset C to its default whenever B changed, the second round of the new test would read "Interest only" for C1 where it expects "", and it would fail there.

One edge case is state leaking between tests. StartActivity.mDBHelper is static, and the first test leaves "House loan" saved under typeA. The new test asserts that A shows its defaults, so it depends on each test starting with a fresh database. Robolectric probably gives each test its own application and database directory, and the new test's A assertions are what would catch it if that ever stopped being true. The consent test does not look at the labels, so it is unaffected either way.

I keep the order of the parameters in assertLabels matched to the visual order of the rows and lines. A reader can then line up a call with the screen, and the default strings appear in the same order as in today's separate assertions. I do not loosen any existing expectation. The exact default texts, the height check on the three LinearLayouts and the "" for A1 all stay, and the B1 check is kept inside the fuller six-label call.

Other ways were on the table. I could have copied the inline database lines into each new place. That keeps every step visible, but it would triple the boilerplate, and a missed db.close() would open a connection that is never closed. I could also have made the helpers instance methods or used a parameterised runner over the three types. Robolectric's parameterised runner would be a heavier change than this file needs, and it would hide the cross-type independence check, which needs several types in one activity.

The class comment at the top describes each test, so it must change with the tests. I extend the first test's description to say that the labels are also checked as unchanged before the resume. I add a sentence for the new test describing the B and C names, the second rename of B, and that C keeps its name. That keeps the comment accurate about everything the file now exercises.

@@ -2,7 +2,10 @@
  * Exercises StartActivity under Robolectric. The first test launches it through the package's
  * launch intent and checks the three loan-type labels and that their rows are laid out. It then
  * saves a name for type A through mDBHelper and shows that a pause and resume puts that name in
- * place of A's label. The second test resets AdAdmob's consent state and checks that setup adds
+ * place of A's label, while the labels stay unchanged until that resume. The second test saves
+ * names for types B and C, checks that each replaces only its own label, and that saving B again
+ * replaces B's name while C keeps its own. The third test resets AdAdmob's consent state and
+ * checks that setup adds
  * one banner. It then clicks each popup-menu item to check the activity that item starts and
  * whether Common.isAdOpeningYN is cleared.
  */
@@ -39,6 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks all six labels in row order: A1, A2, B1, B2, C1, C2.
+    private static void assertLabels(StartActivity activity, String a1, String a2, String b1,
+                                     String b2, String c1, String c2) {
+        assertEquals(a1, text(activity, R.id.textViewA1));
+        assertEquals(a2, text(activity, R.id.textViewA2));
+        assertEquals(b1, text(activity, R.id.textViewB1));
+        assertEquals(b2, text(activity, R.id.textViewB2));
+        assertEquals(c1, text(activity, R.id.textViewC1));
+        assertEquals(c2, text(activity, R.id.textViewC2));
+    }
+
+    private static void saveName(String key, String name) {
+        SQLiteDatabase db = StartActivity.mDBHelper.getWritableDatabase();
+        StartActivity.mDBHelper.putKeyData(db, key, name);
+        db.close();
+    }
+
+    private static void assertDefaultLabels(StartActivity activity) {
+        assertLabels(activity, "Equal payment", "(principal and interest)", "Equal principal",
+                "(plus interest)", "Interest only", "(principal at maturity)");
+    }
+
     @Test
     public void launcherShowsTheThreeTypesAndASavedNameReplacesA() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -47,29 +72,42 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
         StartActivity start = controller.get();
 
-        assertEquals("Equal payment", text(start, R.id.textViewA1));
-        assertEquals("(principal and interest)", text(start, R.id.textViewA2));
-        assertEquals("Equal principal", text(start, R.id.textViewB1));
-        assertEquals("(plus interest)", text(start, R.id.textViewB2));
-        assertEquals("Interest only", text(start, R.id.textViewC1));
-        assertEquals("(principal at maturity)", text(start, R.id.textViewC2));
+        assertDefaultLabels(start);
         for (int id : new int[] {R.id.LinearLayoutA, R.id.LinearLayoutB, R.id.LinearLayoutC}) {
             // A height above zero shows that each row was measured and laid out during setup.
             assertTrue(start.findViewById(id).getHeight() > 0);
         }
 
-        SQLiteDatabase db = StartActivity.mDBHelper.getWritableDatabase();
-        StartActivity.mDBHelper.putKeyData(db, "typeA", "House loan");
-        db.close();
-        // The labels are checked again after a pause and resume, so the saved name is read back on
-        // resume.
+        saveName("typeA", "House loan");
+        // Saving alone changes nothing on screen; the saved name is read back only on resume.
+        assertDefaultLabels(start);
         controller.pause().resume();
 
-        // A's first line is now empty and its second line shows the saved name; B's labels stay as
-        // they were.
-        assertEquals("", text(start, R.id.textViewA1));
-        assertEquals("House loan", text(start, R.id.textViewA2));
-        assertEquals("Equal principal", text(start, R.id.textViewB1));
+        // A's first line is now empty and its second line shows the saved name; B's and C's labels
+        // stay as they were.
+        assertLabels(start, "", "House loan", "Equal principal", "(plus interest)",
+                "Interest only", "(principal at maturity)");
+    }
+
+    @Test
+    public void savedNamesForBAndCReplaceOnlyTheirOwnLabels() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        assertDefaultLabels(start);
+
+        saveName("typeB", "Car loan");
+        saveName("typeC", "Deposit loan");
+        controller.pause().resume();
+
+        // A keeps its defaults; B and C each show an empty first line and their own saved name.
+        assertLabels(start, "Equal payment", "(principal and interest)", "", "Car loan",
+                "", "Deposit loan");
+
+        // Saving B again replaces its earlier name and leaves C's name in place.
+        saveName("typeB", "Student loan");
+        controller.pause().resume();
+        assertLabels(start, "Equal payment", "(principal and interest)", "", "Student loan",
+                "", "Deposit loan");
     }
 
     @Test
